A splash attempt does not reliably give its caller one final answer. When the SDK reports a show failure, the listener hears nothing, and the same happens when the activity or container is missing, so a start page can wait forever. A skip followed by a dismiss reports closed twice, and a load that times out can still report a second result later.

Each load should report only its first result. A show should report closed or failed at most once, including when it cannot be started. If the page is already finishing, stay silent and do not display the ad.

The splash adapter sits between an SDK that raises many small events and callers that need one decision: carry on waiting, or move on. At the moment it forwards events almost one for one, and in a few places it forwards nothing at all. Both habits hurt a start page, because the page usually leaves only when it is told that the splash is over.

The worst gap is onAdShowFail, whose body is empty. The SDK hands over an AdError saying the ad could not be displayed, and that information stops there. The listener passed to doShow gets neither a closed nor a failed call. If the page has no timer of its own, which I have to assume is possible, it stays on an empty container.

The second gap is the guard at the top of doShow. It returns without a word when the activity is null, when it is finishing, or when the view is null. These cases are not alike. With a null view and a live activity somebody is probably still waiting, so silence is wrong. With a finishing activity the page is on its way out, and a callback could make it navigate after the user has left. So I split the guard: finishing stays silent, while a missing activity or view becomes a reported failure.

The opposite problem is too many answers. onAdDismiss and onAdSkip both call onSplashClosed on the listener. Whether a given ad network raises both for one skipped ad is something I can only call probable, but nothing here protects against it. A page that starts its next screen on closed would then start it twice.

Loading has the same shape. onAdLoadTimeout, onSplashAdLoadFail and onSplashAdLoadSuccess each call the callback directly, with no memory of an earlier result. If a timeout is followed by a late success, the caller receives onAdFailed and then onAdLoaded for a single request. I know that a loader builds this adapter and passes its own callback straight to loadAd, so any duplicate goes right into the loading flow.

I considered filling in onAdShowFail and adding a boolean beside the listener field. That fixes the loudest symptom but leaves the state on the adapter, where a flag set by one show would have to be reset for the next, and a late event from an earlier show would read the newer listener. The result belongs to an attempt, not to the adapter. So each loadAd creates a LoadSession and each doShow that passes the finishing check creates a ShowSession, and each of them owns its recipient and its finished marker.

That makes the listener field unnecessary. It is private and only serves doShow, so it goes, and the SDK callbacks capture the local session instead. An event raised through one show's callbacks can therefore only reach the listener given to that show. I keep the anonymous GMSplashAdListener and let it delegate, rather than making the session implement that type, so the way the SDK type is used does not change.

The finished marker is an AtomicBoolean with compareAndSet. I do not know that the SDK delivers every callback on the same thread, and a plain check followed by a write could let two results through if it does not. The atomic version costs one import and settles the question for both sessions.

Take a load where the SDK calls onAdLoadTimeout and then onSplashAdLoadSuccess. Under the present lines the callback gets onAdFailed with an AdErrorInfo built from 2 and an empty code, and afterwards onAdLoaded with this adapter. Under the new lines fail turns finished from false to true and reports the same error; success then finds it true and does nothing. The reverse order works too: a success that arrives first is reported, and a later failure is dropped. Dropping the late success does waste a loaded ad, but the caller has already been told the request failed and has probably gone elsewhere.

Now take a show where onAdShow is followed by onAdSkip and then onAdDismiss. Today the listener gets onSplashShown, onSplashClosed and onSplashClosed again. Afterwards it gets onSplashShown and one onSplashClosed. If the SDK calls onAdShowFail instead, today's result is nothing, and the new result is one onSplashLoaded carrying the AdErrorInfo made from that AdError. The method name reads oddly for a failure, but it is the one doShow already uses when the ad is no longer valid, so callers that handle that case handle this one as well.

The failure data follows what is there. The invalid-ad branch keeps its type 1, its -9992 code and its message, and passes buildAdResult(null) as before. For a missing target I use type 1 with an empty code, as the timeout does for its code, and a plain message. I would rather not invent a number that might mean something else to whoever reads these codes. The SDK show failure also uses buildAdResult(null), since an ad that never appeared may have no details to describe.

There is also a short gap between doShow and the actual display, because showAd runs inside view.post. The activity can start finishing in between, and today showAd is called regardless. The runnable now checks isFinishing first and returns quietly, the same rule as at the entry. View.post also returns false when the runnable could not be queued; that value is ignored today, and it now becomes a reported failure, since showAd will not run.

Shown and click notices are not final results, so I leave them ungated. A click may well arrive around the moment the ad closes, and holding it back would lose something callers receive now. The reportEvent calls for show and click stay where they are in the SDK callbacks. A null listener is still accepted: finish marks the session as done but returns false, so nothing is called. I am not adding a timer for an SDK that never answers after showAd, because a network that displays an ad without raising onAdShow would then be cut off mid-display.

Tests should drive the captured SDK callbacks with a recording listener and callback. For loading: timeout then success gives exactly one onAdFailed, and success then failure gives exactly one onAdLoaded. For showing: skip then dismiss gives one onSplashClosed, a show failure gives one onSplashLoaded, and a failure followed by a dismiss gives no closed call. A null view with a live activity must report a failure, a finishing activity must report nothing, and an activity that starts finishing before the posted runnable runs must never reach showAd.

@@ -25,6 +25,7 @@
 import app.lifecycle.ActivityTracker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +35,6 @@
     private static final String TAG = StringDecryptor.decrypt("");
 
     private GMSplashAd ad;
-    private SplashListener2 listener;
     private int timeoutMillis = 10 * 1000;
 
     public GmSplashAdapter(Context context, AdLoader adLoader) {
@@ -91,17 +91,18 @@
                 .setTimeOut(timeoutMillis)
                 .build();
 
+        LoadSession session = new LoadSession(callback);
         ad.loadAd(slotSplash, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-                callback.onAdFailed(new AdErrorInfo(2, "", StringDecryptor.decrypt("")), buildAdResult(null));
+                session.fail(new AdErrorInfo(2, "", StringDecryptor.decrypt("")));
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), adError);
-                callback.onAdFailed(new AdErrorInfo(adError), buildAdResult(null));
+                session.fail(new AdErrorInfo(adError));
             }
 
             @Override
@@ -135,7 +136,7 @@
                                 cacheAd.getLevelTag() + StringDecryptor.decrypt("") + cacheAd.getErrorMsg());
                     }
                 }
-                callback.onAdLoaded(GmSplashAdapter.this, GroMoreAdapter.getInstance().buildAdInfo(adInfo, ad, true), false);
+                session.success();
             }
         });
     }
@@ -148,68 +149,144 @@
     public void doShow(Activity activity, ViewGroup view, SplashListener2 splashListener) {
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), activity != null ? activity.isFinishing() : StringDecryptor.decrypt(""),view, isValid());
 
-        if (activity == null || activity.isFinishing() || view == null) {
+        // 页面正在关闭，不再展示，也不再回调
+        if (activity != null && activity.isFinishing()) {
             return;
         }
 
-        this.listener = splashListener;
+        ShowSession session = new ShowSession(splashListener);
+        // 页面或容器缺失，无法展示，告知调用方不必继续等待
+        if (activity == null || view == null) {
+            session.fail(new AdErrorInfo(1, "", "splash show target missing"));
+            return;
+        }
+
         if (isValid()) {
             ad.setAdSplashListener(new GMSplashAdListener() {
                 @Override
                 public void onAdClicked() {
                     Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-                    if (listener != null) {
-                        listener.onSplashError(buildAdResult(ad));
-                    }
+                    session.clicked();
                     reportEvent(StringDecryptor.decrypt(""), ad);
                 }
 
                 @Override
                 public void onAdDismiss() {
                     Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-                    if (listener != null) {
-                        listener.onSplashClosed(buildAdResult(ad));
-                    }
+                    session.closed();
                 }
 
                 @Override
                 public void onAdShow() {
                     AdEventData result = buildAdResult(ad);
                     Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-                    if (listener != null) {
-                        listener.onSplashShown(result);
+                    session.shown(result);
+                    reportEvent(StringDecryptor.decrypt(""), ad);
+                }
+
+                @Override
+                public void onAdShowFail(@NonNull AdError adError) {
+                    session.fail(new AdErrorInfo(adError));
+                }
+
+                @Override
+                public void onAdSkip() {
+                    Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+                    session.closed();
+                }
+            });
+
+            Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+            boolean posted = view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 排队期间页面可能已开始关闭
+                    if (activity.isFinishing()) {
+                        return;
                     }
-                    reportEvent(StringDecryptor.decrypt(""), ad);
-                }
-
-                @Override
-                public void onAdShowFail(@NonNull AdError adError) {
-                }
-
-                @Override
-                public void onAdSkip() {
-                    Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-                    if (listener != null) {
-                        listener.onSplashClosed(buildAdResult(ad));
-                    }
+                    ad.showAd(view);
                 }
             });
-
-            Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    ad.showAd(view);
-                }
-            });
+            if (!posted) {
+                session.fail(new AdErrorInfo(1, "", "splash show not posted"));
+            }
         } else {
-            if (listener != null) {
-                listener.onSplashLoaded(new AdErrorInfo(1, String.valueOf(-9992), StringDecryptor.decrypt("")), buildAdResult(null));
-            }
+            session.fail(new AdErrorInfo(1, String.valueOf(-9992), StringDecryptor.decrypt("")));
         }
     }
 
     private void reportEvent(String action, TTLoadBase ad) {
         GroMoreAdapter.getInstance().reportStat(action, StringDecryptor.decrypt(""), adInfo, ad);
     }
+
+    /**
+     * 一次加载的结果上报。
+     * 超时、失败、成功可能先后到达，只上报最先到达的那个。
+     */
+    private class LoadSession {
+
+        private final AdLoadCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadSession(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onAdLoaded(GmSplashAdapter.this, GroMoreAdapter.getInstance().buildAdInfo(adInfo, ad, true), false);
+            }
+        }
+
+        void fail(AdErrorInfo error) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onAdFailed(error, buildAdResult(null));
+            }
+        }
+    }
+
+    /**
+     * 一次展示的结果上报，监听器只属于本次展示。
+     * 关闭和失败都是最终结果，只上报最先到达的那个；展示和点击不是最终结果，照常上报。
+     */
+    private class ShowSession {
+
+        private final SplashListener2 listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ShowSession(SplashListener2 listener) {
+            this.listener = listener;
+        }
+
+        void shown(AdEventData result) {
+            if (listener != null) {
+                listener.onSplashShown(result);
+            }
+        }
+
+        void clicked() {
+            if (listener != null) {
+                listener.onSplashError(buildAdResult(ad));
+            }
+        }
+
+        void closed() {
+            if (finish()) {
+                listener.onSplashClosed(buildAdResult(ad));
+            }
+        }
+
+        void fail(AdErrorInfo error) {
+            if (finish()) {
+                listener.onSplashLoaded(error, buildAdResult(null));
+            }
+        }
+
+        /**
+         * 标记本次展示已结束，返回是否需要通知监听器
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true) && listener != null;
+        }
+    }
 }
